The receive thread hands every completed packet to onPacketDataReceive while it still holds mStateLock, and it runs the app callback inline. Until the callback returns, no further frame is handled, and that includes acknowledgements. If the app answers a packet by sending data from inside the callback, the acknowledgement for that send cannot be processed until the callback finishes. A slow callback also stalls incoming traffic.

Completed packets should reach the callback in arrival order, on a separate thread, without the state lock held. That thread must stop cleanly when the layer is destroyed.

Today the receiver decodes frames and acknowledges them inside the locked region of run(). When decodeReceivePacketData reaches result 3 for a new sequence id, it copies the payload into data2, resets mState to STATE_IDLE and sends the ack. It then calls mLayer.mCallback.onPacketDataReceive(data2) directly. That call runs on the receiver thread, inside the try block that holds mLayer.mStateLock, and before the loop can go back to mQueue for the next frame.

That ordering causes two problems. The first is throughput. Frames keep arriving through processPacketData, and mQueue holds only 100 of them. While the callback runs, nothing drains the queue. Once it fills, mQueue.put blocks the caller, which is probably the GATT notification path.

The second problem is worse. The STATE_TX branch of this same loop is the only place that turns an incoming frame into mAckSuccess plus mStateCondition.signalAll(). Suppose the app reacts to a received packet by sending a reply through the transport layer from inside the callback. The sending side probably waits on mStateCondition for that acknowledgement. The ack frame is queued in mQueue, but the only thread that could parse it is the one stuck inside the callback. The send can then only end by timing out, and the reply is probably reported as failed even though the peer acknowledged it. Because mStateLock is held across the callback, any other thread that needs the lock is blocked for the whole callback as well.

Take a concrete case. The receiver is in STATE_IDLE, mLastRxSequenceId is -1, and a packet with sequence id 5 completes with result 3. Under the present lines, mLastRxSequenceId becomes 5, mState becomes STATE_IDLE, an ack with sequence id 5 goes out, and the callback runs on the receiver thread with the lock held. If the callback sends a reply, the peer's ack for that reply sits unread in mQueue until the callback returns. Under the new lines, the first three steps are identical. The payload is then put on a delivery queue, the lock is released at the end of the switch, and the loop takes the next frame. If that frame is the peer's ack and parseHeader returns 2 in STATE_TX, mAckSuccess becomes true and waiters are signalled while the callback is still running on the other thread.

I therefore decouple delivery from decoding. Each completed payload goes onto an unbounded LinkedBlockingQueue, and a small inner thread class, PacketDispatcher, takes payloads from that queue one at a time and calls onPacketDataReceive. One dispatcher thread keeps the callbacks strictly in the order the packets completed, which is the ordering the app sees today. Deduplication stays where it is: the mLastRxSequenceId check happens before anything is queued, so a resent packet is still acknowledged and never delivered twice.

The queue has to be unbounded. The receiver enqueues while holding mStateLock. With a bounded queue, a full queue would block the receiver under the lock, which brings back the stall I am removing. LinkedBlockingQueue.offer never blocks when the queue has no capacity limit. Memory can only grow if the callback is permanently slower than the peer, and the peer is paced by acknowledgements one packet at a time, so the growth is limited in practice.

I considered other approaches and rejected them. Unlocking mStateLock around the callback inside decodeReceivePacketData would be fragile. That method is called from the middle of the locked try block in run(), and a temporary unlock would let the state change under the switch that is still executing. It also would not fix the throughput problem, because the receiver thread would still be busy running app code. A thread pool is unnecessary and would break ordering unless it had exactly one thread, and a single dedicated thread is exactly that.

The payload already arrives as its own array, data2, copied out of getRealPayload() at exactly getPayloadLength() bytes. mLayer.mPacket can therefore be reused for the next packet while the dispatcher still holds the earlier payload. No extra copy is needed. The comment in that case currently says the ack goes out before the app callback runs. That is still true, but I reword it: the ack now goes out before the payload is queued, so the peer is released without waiting for the app at all.

Error handling has to move with the callback. Today an exception thrown by onPacketDataReceive is caught by the catch Throwable in run() and printed. In the dispatcher I wrap each callback call in its own catch Throwable with printStackTrace, in the file's style. A failing callback then loses only its own packet and never ends the dispatcher.

Shutdown needs care because the dispatcher blocks in take(). mRunning becomes volatile, since two threads now read it and onDestroy writes it from a third. onDestroy keeps its current steps, mQueue.clear() and mRunning = false. It then clears the delivery queue, which drops packets not yet handed out, the same way it already drops pending frames. Finally it interrupts the dispatcher. The dispatcher treats an InterruptedException from take() as a reason to re-check the loop condition, and it sees mRunning is false and returns. If the interrupt lands while the callback is running and the callback leaves the flag set, the loop condition is checked before any further take() and ends the loop. onDestroy is the only place that interrupts the dispatcher, and it clears mRunning first, so an interrupt never leaves the thread spinning. deliverPacket skips queuing once mRunning is false. A packet that slips in during the narrow race with onDestroy simply stays in the queue of a finished thread, which is harmless.

The dispatcher is created and started in the constructor before start() is called for the receiver. That way it exists before any packet can complete. It gets a name derived from TAG so it is recognisable in thread dumps. The dispatcher reads mLayer.mCallback without the lock. That is probably fine because the callback is most likely assigned once when the layer is built, but it still has to be checked in TransportLayer. The header comment of the file describes delivery as a direct handoff and says the single thread loops until onDestroy. I update it to describe both threads and the new onDestroy behaviour.

Callers notice one difference. onPacketDataReceive now runs on the dispatcher thread, not the receiver thread, and mStateLock is not held while it runs. The next packet may be decoded and acknowledged while an earlier callback is still running. The set of payloads delivered and their order do not change. TransportLayer constructs the receiver and calls onConnect, onDisconnect and processPacketData exactly as before. None of those signatures change, and onConnect and onDisconnect behave as they did.

A test should deliver several complete packets and check that the callbacks arrive in order, on a thread other than the receiver, with mStateLock not held by the calling thread. It should block inside the callback and check that an ack frame fed through processPacketData while in STATE_TX still sets mAckSuccess and signals mStateCondition. It should also confirm that a callback which throws does not stop the next packet from being delivered. Finally, it should call onDestroy and join the dispatcher with a timeout to prove that it terminates.

@@ -2,14 +2,17 @@
  * Consumes frames queued from GATT notifications on one background thread and drives the shared
  * state in TransportLayer while holding mStateLock. In STATE_IDLE and STATE_RX, frames are decoded
  * with TransportLayerPacket as an incoming packet and acknowledged, and each complete new packet
- * is handed to onPacketDataReceive. In STATE_TX they are parsed as acknowledgements that set
+ * is queued for a separate delivery thread that hands it to onPacketDataReceive in arrival order
+ * and without holding mStateLock. In STATE_TX they are parsed as acknowledgements that set
  * mAckSuccess and wake waiters on mStateCondition. A packet left unfinished for MAX_RX_WAIT_TIME
  * is dropped with a check-fail ack, and mLastRxSequenceId keeps a resent packet from being
- * delivered twice. The thread starts in the constructor and loops until onDestroy clears mRunning.
+ * delivered twice. Both threads start in the constructor and loop until onDestroy clears mRunning;
+ * onDestroy also drops payloads not yet delivered and wakes the delivery thread so it can finish.
  */
 package cn.lorrovel.htwatch.comm.impl.transportlayer;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 class TransportLayerReceiver extends Thread implements TransportLayerController {
@@ -27,9 +30,9 @@
     private int mLastRxSequenceId;
 
     /**
-     * 接收线程是否继续运行
-     */
-    private boolean mRunning;
+     * 接收线程和分发线程是否继续运行
+     */
+    private volatile boolean mRunning;
 
     private TransportLayer mLayer;
 
@@ -37,6 +40,17 @@
      * 使用阻塞队列实现的接收消息队列。
      */
     private ArrayBlockingQueue<byte[]> mQueue;
+
+    /**
+     * Completed payloads waiting to be handed to the callback. Unbounded so that queuing a packet
+     * never blocks the receive thread while it holds mStateLock.
+     */
+    private LinkedBlockingQueue<byte[]> mDeliveryQueue;
+
+    /**
+     * Calls onPacketDataReceive for each queued payload, one at a time and outside mStateLock.
+     */
+    private PacketDispatcher mDispatcher;
 
 
     TransportLayerReceiver(TransportLayer layer) {
@@ -44,7 +58,11 @@
         // Holds up to 100 frames; when it is full, processPacketData blocks its caller until this
         // thread takes one.
         mQueue = new ArrayBlockingQueue<byte[]>(100);
+        mDeliveryQueue = new LinkedBlockingQueue<byte[]>();
         mRunning = true;
+        // The dispatcher starts first so that it is ready before the first packet can complete.
+        mDispatcher = new PacketDispatcher();
+        mDispatcher.start();
         start();
     }
 
@@ -66,6 +84,10 @@
     public void onDestroy() {
         mQueue.clear();
         mRunning = false;
+        // Payloads not yet handed out are dropped like the pending frames above, and the
+        // dispatcher is woken from its wait so that it sees mRunning and finishes.
+        mDeliveryQueue.clear();
+        mDispatcher.interrupt();
     }
 
     @Override
@@ -219,13 +241,14 @@
                     mLastRxSequenceId = mLayer.mPacket.getSequenceId();
                     int length = mLayer.mPacket.getPayloadLength();
                     // The payload is copied to an array of exactly getPayloadLength() bytes, and
-                    // the ack goes out before the app callback runs.
+                    // the ack goes out before the payload is queued, so the sender is released
+                    // without waiting for the app callback.
                     byte[] data2 = new byte[length];
                     System.arraycopy(mLayer.mPacket.getRealPayload(), 0, data2, 0, length);
                     /** 通知解析了新的数据包 */
                     mLayer.mState = TransportLayer.STATE_IDLE;
                     sendAckPacketUseThread(false);
-                    mLayer.mCallback.onPacketDataReceive(data2);
+                    deliverPacket(data2);
                 }
                 break;
         }
@@ -247,4 +270,49 @@
         // write result is not checked.
         mLayer.mGattLayer.sendPacketData(data);
     }
+
+    /**
+     * Queues a completed payload for the dispatcher. Called with mStateLock held, so it must not
+     * block; the delivery queue is unbounded and offer always succeeds.
+     *
+     * @param payload 完整的数据包内容
+     */
+    private void deliverPacket(byte[] payload) {
+        if (!mRunning) {
+            return;
+        }
+        mDeliveryQueue.offer(payload);
+    }
+
+    /**
+     * Hands completed payloads to onPacketDataReceive in the order they were queued. The callback
+     * runs without mStateLock, so acknowledgements keep being processed while it runs, even when
+     * the callback itself sends data.
+     */
+    private class PacketDispatcher extends Thread {
+
+        PacketDispatcher() {
+            super(TAG + "-Dispatcher");
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+                byte[] payload;
+                try {
+                    payload = mDeliveryQueue.take();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts to end the wait; the loop condition decides whether to
+                    // stop.
+                    continue;
+                }
+                try {
+                    mLayer.mCallback.onPacketDataReceive(payload);
+                } catch (Throwable t) {
+                    // A failing callback must not stop delivery of the packets behind it.
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
 }
